The wireless network panel tests only ever switch scheduled changes on. Nothing checks that a saved key change or user-password change shows up as switched on when the edit dialog is opened again. Nothing checks that switching it off removes the scheduled task. Nothing checks that closing the dialog without confirming leaves the network untouched.

The filter test also stops at a name that matches. It does not cover a filter that matches nothing, or clearing the filter again.

These are the paths an administrator uses to undo a mistake, so a regression there would go unnoticed. The suite should pin them down.

The suite drives the panel through its Vaadin components. Three tests turn on a scheduled change and run it: the PSK change with chosen recipients, the enterprise password change, and the weekly template key. One more test checks that the dialog refuses bad input. Every scheduling test confirms and then removes the task in a finally block, through removeTask. The test never does that removal through the dialog. So the dialog's own way of removing a task, unticking the periodic checkbox and saving, is never exercised. If saving with the box unticked silently kept the Quartz job, a network would keep getting new keys that nobody asked for, and no test would fail.

The same holds for reading a task back. The tests read the task data straight from the scheduler with getTaskData and compare length and recipients. None reopens the dialog to see whether the form is filled from the stored task. That matters for the switch-off case too. If the dialog came up with the checkbox unticked even though a task exists, an administrator could not tell that a schedule was running. Saving unrelated changes would then either keep or drop the task depending on how the dialog maps an unticked box. So I want one PSK test that covers both halves in order. It saves a task with a length of "14", reopens, and expects the checkbox to be Boolean.TRUE and the length field to read "14". Then it unticks, confirms, and expects findTask("Staff", "root") to be null. A third opening must show the box as Boolean.FALSE.

For the length field I compare String.valueOf of its value with "14". The tests only ever set it with a string through setValue("12") or setValue("10"). The field's value type is probably a String, but it could be an Integer inside IntNumberField. String.valueOf gives "14" either way, so the check does not depend on which it is.

The enterprise change needs the same pair of checks on Office, with the CHANGE_USER_PASSWORDS_PERIODICALLY checkbox and a length of "11". Unlike the existing enterprise test, this one creates no RADIUS user and runs nothing. Whether the task exists does not depend on Office having users. Leaving the run out keeps the test about the schedule alone. I do not assert getLength on the enterprise task data. The present tests only check the enterprise length through the generated password, so asserting a stored length there would rest on an assumption. Reading the length back through the reopened dialog shows what the administrator sees, which is what counts.

The third gap is abandoning the dialog. The refusal test ends with dialog.close() only to tidy up. Before that it checks that the description did not reach the back end, but only after three refused confirms. A plain close is a different path, and nothing checks that it leaves the network as it was.

The new test reads the stored description and the current key first. It then makes every kind of change the dialog offers: a description of "j16 closed unsaved", a key of "j16-closed-key", and the PSK checkbox ticked. Then it closes the dialog. Afterwards it expects the description and wpaKey("Staff") to equal the values read before, and no SsidPskChanger task for Staff in root. It also expects the grid to still hold exactly one Staff row, none of which carries the typed description.

I use a noneMatch on the grid instead of comparing with List.of(descr). The stored description may be null, and List.of rejects null.

The tests depend on how the panel filter behaves. Today the filter test sets "taf", reloads and expects List.of("Staff"). That shows a partial match narrows the list. It does not show that a filter matching nothing empties the grid rather than leaving the previous rows. It also does not show that emptying the filter brings all networks back.

With "j16-no-such-network" the present code has no assertion at all. With the new lines, names(panel) must equal an empty List.of(). Then, after setValue("") and reload, the list must again contain Guest, Office and Staff. This also clears the filter the test leaves behind. That is probably harmless today if each test gets a fresh panel, but it makes the test safe if the panel or its filter is ever reused.

The three scheduling tests end their edits with the same two lines: click the confirm button by DomId, then assert that the window list is empty with the message "the dialog is closed". The first edit test even carries a comment explaining that an empty list means the checks passed. With two new tests confirming twice each, repeating those lines would grow the file without adding meaning.

So I add a confirm helper beside field. It clicks the button and makes that same assertion with the same message. The three existing call sites use it, and its Javadoc takes over the explanatory comment. The assertion is unchanged in strength: same condition, same message. The refusal test keeps clicking the raw ok button, because there the dialog must stay open.

I considered the alternative the code already hints at: checking the switch-off by querying refreshCacheAndGetAllTasks, as the weekly test does before reading the rule. But findTask is what every other test uses to decide whether a task exists. The weekly test's refresh exists for reading the rule, not for existence. Staying with findTask keeps the new checks comparable to the existing ones.

Each new scheduling test still wraps its work in try/finally with removeTask(changer.findTask(...)). Normally the test itself has removed the task, so findTask returns null and removeTask returns early. But if an assertion fails before the switch-off, the task would otherwise outlive the test, and a leftover key change task on Staff would make the refusal test's final null check fail.

The dialogs opened only for reading are closed with close() at the end, as the refusal test does. The edit helper picks the newest SsidEditDialog through reduce, so a leftover window would not be selected by mistake. It would, however, break the windows-empty assertion inside confirm for the next test.

Some edge cases remain. A PSK task saved in the minute of its start time may run at once, as the existing comment warns. So the reopen test does not compare keys before and after. It only checks the form and the task's existence. The closing test does compare keys, but nothing is scheduled there: the checkbox was never confirmed. A key change in that test would therefore mean the close saved something, which is exactly what it must catch.

The file's top comment describes the edit tests as "set fields ... and confirm" and then run the task. The class Javadoc lists what the suite covers. Both become incomplete, so I extend them: reopening, switching off, closing without saving, and the confirm helper's own check that the dialog closed.

The new tests should pin down four things. The reopened form reflects the stored task. Unticking and saving removes the task for both task types. A closed dialog changes neither the back end, the scheduler nor the grid. The filter empties on no match and recovers when cleared.

@@ -3,10 +3,13 @@
  * the main UI, and checks the results in the NBI back end, the scheduler, the event log and the
  * message outbox. Each test opens the panel with openPanel, which signs in first, then uses select
  * and click to act on grid rows by name and on buttons by DOM id. The edit tests open
- * SsidEditDialog through edit, set fields found by caption or DomId, and confirm. They then run
- * the saved task at once with executeImmediately and wait until the new key or password and its
- * message appear. The tasks and RADIUS users made here are removed in finally blocks, so later
- * tests see the networks without leftover schedules or users.
+ * SsidEditDialog through edit, set fields found by caption or DomId, and save through confirm,
+ * which also checks that the dialog closed. Some then run the saved task at once with
+ * executeImmediately and wait until the new key or password and its message appear; others open
+ * the dialog again to see the saved task shown, switch it off to see it removed, or close the
+ * dialog without confirming to see that nothing was saved. The tasks and RADIUS users made here
+ * are removed in finally blocks, so later tests see the networks without leftover schedules or
+ * users.
  */
 package org.cyberix.wifi.customer.samples.wirelessnetwork;
 
@@ -72,7 +75,8 @@
 /**
  * The SSID list with its filter, disconnecting the sessions of an SSID,
  * editing an SSID with the scheduled change of its key (sent to the chosen system users) or of its
- * users' passwords, and the checks of the edit dialog.
+ * users' passwords, showing such a change again and switching it off, closing the edit dialog
+ * without saving, and the checks of the edit dialog.
  */
 class WirelessNetworkPanelTest extends AppTestBase {
 
@@ -127,6 +131,18 @@
         assertEquals("root", staff.getDomain());
         assertEquals("1", staff.getSecurityType());
         assertEquals("up", staff.getVapStatus());
+
+        // A filter that matches no name must leave the grid empty rather than keep the rows of the
+        // previous reload.
+        onlyById(panel, AbstractField.class, DomId.FILTER_USERNAME.getId()).setValue("j16-no-such-network");
+        click(panel, DomId.BUTTON_RELOAD);
+        assertEquals(List.of(), names(panel));
+
+        // Emptying the filter and reloading brings every network back, which also leaves no
+        // filter behind for later tests.
+        onlyById(panel, AbstractField.class, DomId.FILTER_USERNAME.getId()).setValue("");
+        click(panel, DomId.BUTTON_RELOAD);
+        assertTrue(names(panel).containsAll(List.of("Guest", "Office", "Staff")), names(panel).toString());
     }
 
     @Test
@@ -183,6 +199,15 @@
     static <T extends Component> T field(Component dialog, Class<T> type, String caption) {
         return components(dialog).filter(type::isInstance).map(type::cast).filter(c -> caption.equals(c.getCaption()))
                 .findFirst().orElseThrow(() -> new AssertionError("no field " + caption));
+    }
+
+    /**
+     * Clicks the dialog's confirm button and checks that the dialog closed: an empty window list
+     * means the dialog passed its checks and saved.
+     */
+    static void confirm(SsidEditDialog dialog) {
+        onlyById(dialog, Button.class, DomId.EDIT_SSID_DIALOG_CONFIRM.getId()).click();
+        assertTrue(UI.getCurrent().getWindows().isEmpty(), "the dialog is closed");
     }
 
     /** Picks a system user in the field's selection dialog: found by login, added, confirmed. */
@@ -289,9 +314,7 @@
             // makes.
             field(dialog, IntNumberField.class, SsidLangLabel.PASSWORD_CHANGE_LENGTH.text()).setValue("12");
             choose(components(dialog).filter(UserSetField.class::isInstance).map(UserSetField.class::cast).findFirst().orElseThrow(), login);
-            onlyById(dialog, Button.class, DomId.EDIT_SSID_DIALOG_CONFIRM.getId()).click();
-            // An empty window list means the dialog passed its checks and closed.
-            assertTrue(UI.getCurrent().getWindows().isEmpty(), "the dialog is closed");
+            confirm(dialog);
 
             assertEquals(List.of(descr), EventLogPanelTest.<NbiSsidExtends>rows(panel.getGrid()).stream()
                     .filter(s -> s.getName().equals("Staff")).map(NbiSsidExtends::getDescr).collect(Collectors.toList()));
@@ -355,8 +378,7 @@
             // admin, the signed-in user, as the one to notify.
             field(dialog, CheckBox.class, SsidLangLabel.CHANGE_USER_PASSWORDS_PERIODICALLY.text()).setValue(true);
             field(dialog, IntNumberField.class, SsidLangLabel.PASSWORD_CHANGE_LENGTH.text()).setValue("10");
-            onlyById(dialog, Button.class, DomId.EDIT_SSID_DIALOG_CONFIRM.getId()).click();
-            assertTrue(UI.getCurrent().getWindows().isEmpty(), "the dialog is closed");
+            confirm(dialog);
 
             TaskInfo task = changer.findTask("Office", "root");
             assertNotNull(task, "the password change task is scheduled");
@@ -380,6 +402,43 @@
     }
 
     @Test
+    void userPasswordTaskIsShownAgainAndSwitchingItOffRemovesIt() throws Throwable {
+        WirelessNetworkPanel panel = openPanel();
+        EnterprisePwdChanger changer = App.getInstance().getSchedulerService().getTaskType(EnterprisePwdChanger.class);
+        try {
+            // No RADIUS user is needed: the task is only scheduled and removed here, never run.
+            SsidEditDialog dialog = edit(panel, "Office");
+            field(dialog, CheckBox.class, SsidLangLabel.CHANGE_USER_PASSWORDS_PERIODICALLY.text()).setValue(true);
+            field(dialog, IntNumberField.class, SsidLangLabel.PASSWORD_CHANGE_LENGTH.text()).setValue("11");
+            confirm(dialog);
+            assertNotNull(changer.findTask("Office", "root"), "the password change task is scheduled");
+
+            // Opening the dialog again must show the saved task: switched on, with the chosen
+            // length. String.valueOf reads the length the same way whatever type the field holds.
+            SsidEditDialog again = edit(panel, "Office");
+            CheckBox periodic = field(again, CheckBox.class, SsidLangLabel.CHANGE_USER_PASSWORDS_PERIODICALLY.text());
+            assertEquals(Boolean.TRUE, periodic.getValue(), "the password change is shown as switched on");
+            assertEquals("11", String.valueOf(field(again, IntNumberField.class, SsidLangLabel.PASSWORD_CHANGE_LENGTH.text()).getValue()));
+
+            // Switching the change off and saving must remove the task, so the users of Office
+            // keep their passwords.
+            periodic.setValue(false);
+            confirm(again);
+            assertEquals(null, changer.findTask("Office", "root"));
+
+            SsidEditDialog third = edit(panel, "Office");
+            assertEquals(Boolean.FALSE,
+                    field(third, CheckBox.class, SsidLangLabel.CHANGE_USER_PASSWORDS_PERIODICALLY.text()).getValue(),
+                    "the password change is shown as switched off");
+            third.close();
+        } finally {
+            // findTask gives null when the test removed the task itself; otherwise a failed
+            // assertion must not leave it scheduled.
+            removeTask(changer.findTask("Office", "root"));
+        }
+    }
+
+    @Test
     void keyTaskKeepsItsWeeklyRuleAndMakesTheKeyFromItsTemplate() throws Throwable {
         WirelessNetworkPanel panel = openPanel();
         SsidPskChanger changer = App.getInstance().getSchedulerService().getTaskType(SsidPskChanger.class);
@@ -395,8 +454,7 @@
             // By the expected result below, "%SSID#3%" becomes "aff", the last three letters of
             // Staff, "%MM%%DD%" becomes today's month and day, and the rest is kept as written.
             field(dialog, TextField.class, SsidLangLabel.PASSWORD_TEMPLATE.text()).setValue("%SSID#3%-%MM%%DD%-j16key");
-            onlyById(dialog, Button.class, DomId.EDIT_SSID_DIALOG_CONFIRM.getId()).click();
-            assertTrue(UI.getCurrent().getWindows().isEmpty(), "the dialog is closed");
+            confirm(dialog);
 
             // as stored: every Monday at 03:30 (a template key needs no one to be told)
             App.getInstance().getSchedulerService().refreshCacheAndGetAllTasks();
@@ -461,4 +519,66 @@
         // The dialog is closed by hand so it does not linger among the windows of later tests.
         dialog.close();
     }
+
+    @Test
+    void keyTaskIsShownAgainWhenTheDialogReopensAndSwitchingItOffRemovesIt() throws Throwable {
+        WirelessNetworkPanel panel = openPanel();
+        String login = notifiedSystemUser();
+        SsidPskChanger changer = App.getInstance().getSchedulerService().getTaskType(SsidPskChanger.class);
+        try {
+            SsidEditDialog dialog = edit(panel, "Staff");
+            field(dialog, CheckBox.class, SsidLangLabel.CHANGE_PSK_PERIODICALLY.text()).setValue(true);
+            field(dialog, IntNumberField.class, SsidLangLabel.PASSWORD_CHANGE_LENGTH.text()).setValue("14");
+            choose(components(dialog).filter(UserSetField.class::isInstance).map(UserSetField.class::cast).findFirst().orElseThrow(), login);
+            confirm(dialog);
+            assertNotNull(changer.findTask("Staff", "root"), "the key change task is scheduled");
+
+            // Opening the dialog again must show the saved task: switched on, with the chosen
+            // length. Keys are not compared here, since a task saved in the minute of its start
+            // time may run at once on its own.
+            SsidEditDialog again = edit(panel, "Staff");
+            CheckBox periodic = field(again, CheckBox.class, SsidLangLabel.CHANGE_PSK_PERIODICALLY.text());
+            assertEquals(Boolean.TRUE, periodic.getValue(), "the key change is shown as switched on");
+            assertEquals("14", String.valueOf(field(again, IntNumberField.class, SsidLangLabel.PASSWORD_CHANGE_LENGTH.text()).getValue()));
+
+            // Switching the key change off and saving must remove the task, so no later run
+            // replaces the key.
+            periodic.setValue(false);
+            confirm(again);
+            assertEquals(null, changer.findTask("Staff", "root"));
+
+            SsidEditDialog third = edit(panel, "Staff");
+            assertEquals(Boolean.FALSE, field(third, CheckBox.class, SsidLangLabel.CHANGE_PSK_PERIODICALLY.text()).getValue(),
+                    "the key change is shown as switched off");
+            third.close();
+        } finally {
+            removeTask(changer.findTask("Staff", "root"));
+        }
+    }
+
+    @Test
+    void closingTheDialogWithoutConfirmingSavesNothing() throws Exception {
+        WirelessNetworkPanel panel = openPanel();
+        // The stored description and key are read first so they can be compared after the close.
+        String descr = CurrentUserPort.get().retrieveSSID("Staff", "root").getResponse().getDescr();
+        String key = wpaKey("Staff");
+        SsidEditDialog dialog = edit(panel, "Staff");
+        // Every kind of change the dialog offers is made: a description, a new key and a key
+        // change task. None of them may reach the back end or the scheduler.
+        onlyById(dialog, AbstractField.class, DomId.EDIT_SSID_DIALOG_DESCR.getId()).setValue("j16 closed unsaved");
+        onlyById(dialog, TextField.class, DomId.EDIT_SSID_DIALOG_WPA_KEY.getId()).setValue("j16-closed-key");
+        field(dialog, CheckBox.class, SsidLangLabel.CHANGE_PSK_PERIODICALLY.text()).setValue(true);
+        dialog.close();
+        assertTrue(UI.getCurrent().getWindows().isEmpty(), "the dialog is closed");
+
+        assertEquals(descr, CurrentUserPort.get().retrieveSSID("Staff", "root").getResponse().getDescr());
+        assertEquals(key, wpaKey("Staff"));
+        assertEquals(null, App.getInstance().getSchedulerService().getTaskType(SsidPskChanger.class).findTask("Staff", "root"));
+        // The grid still shows Staff once, and not with the description typed into the closed
+        // dialog; noneMatch also copes with a stored description that is null.
+        List<NbiSsidExtends> staff = EventLogPanelTest.<NbiSsidExtends>rows(panel.getGrid()).stream()
+                .filter(s -> s.getName().equals("Staff")).collect(Collectors.toList());
+        assertEquals(1, staff.size());
+        assertTrue(staff.stream().noneMatch(s -> "j16 closed unsaved".equals(s.getDescr())), staff.toString());
+    }
 }
